When a request fails, a callback only learns the error text. checkStatus reads the numeric code from "statuscode" or "status", but it throws that number away once it decides the response failed. A caller cannot tell a login-expired code from a rate limit or any other server code without matching on message strings. When the server sends a non-zero "status" with no text, the failure arrives as an empty string.

Callbacks should be able to receive the server's status code alongside the message. Callbacks that only handle the text must keep behaving exactly as they do now. The response log should also show the code.

Today checkStatus accepts two response shapes. With "statuscode" present, it reads the int and, if it is non-zero, throws a QfqHttpException built from the "error" string. Otherwise, if "status" is present and non-zero, it builds the message from "msg" or "message", falling back to the empty string, and throws. In both branches the integer that caused the failure is known at the throw site, but QfqHttpException only has a String constructor, so the number is lost. onResponse then catches the exception, stores e.getMessage() in message and calls onFailure(message). The failure hook, and logResponse after it, only ever see text.

This matters because the status code is what a caller would reasonably branch on. Message strings are for display, may be localised and may change. In the "status" shape they can be missing entirely, and then the caller gets onFailure(""), which says nothing. The callback classes are anonymous subclasses spread across the app, some typed with a Class and some used raw. The new information has to reach them without breaking any of the existing onFailure(String) overrides.

The exception is the natural carrier, since it already travels from checkStatus to onResponse. I give QfqHttpException an int code with a getter and a second constructor that takes the code and the message. The existing String constructor stays and delegates with a marker meaning "no code". Nothing that constructs the exception today has to change, and the catch of JSONException in checkStatus keeps using the one-argument form. A failure while reading the response, such as a non-numeric "statuscode" or a missing "error" field, reports no code. In that case the message is the JSON parser's complaint rather than the server's text, so attaching the server code to it would be misleading. A test should pin this down: {"statuscode":3} without "error" still fails, and it fails without a code.

For the marker I use Integer.MIN_VALUE rather than the more obvious -1. Both checks only test for non-zero, so a server could legitimately send a negative code, and -1 would collide with it. MIN_VALUE can still collide in theory, but no real API code sits there. I make it a public constant on the exception so that subclasses overriding the new hook can compare against it.

For delivery I add an overload, onFailure(int code, String msg), whose default body simply calls onFailure(msg). onResponse calls the two-argument form. A subclass that overrides only onFailure(String), which is every subclass today, still gets exactly the same call with the same text. A subclass that wants the code overrides the new overload, and it may or may not call super to get the text hook as well. I considered changing the signature of onFailure(String) itself, but that would break every anonymous callback in the app. I also considered a separate onStatusCode hook called before onFailure, but that splits one event into two calls. It would also force subclasses to stash state between them, which is clumsier than a single overload.

onErrorResponse also moves to the two-argument form, passing the no-code marker and the raw result. That way a subclass overriding only the new overload sees network errors too, instead of silently missing them. Through the default forwarding, the existing behaviour is unchanged: onFailure(result), then checkDelay, then onFinished(false). The comment there, saying the error path always runs onFailure and then onFinished(false), stays true.

The callback gets an int field, code, next to message and initialised to the marker. onResponse writes it in the catch block, alongside message, before calling the hook. logResponse prints a "| Code:" line, followed by a "|" spacer, just before the Message line, and only when the code is not the marker. Successful responses therefore log exactly as before. Like message, the field is never reset, which matches how the callbacks are used: one instance per execute.

In checkStatus the "statuscode" branch only needs the new constructor, since statuscode is already a local. The "status" branch currently calls result.getInt("status") inline inside the condition. I turn that into a local, status, which is the int value when the key exists and 0 otherwise, and then test status != 0. The semantics are identical. A missing key means no failure, as before. A present but non-numeric value still throws JSONException from getInt and ends up in the catch with no code. The local lets the throw pass the real value. The msg fallback logic between "msg" and "message" is untouched.

Concretely, for {"statuscode":1,"error":"bad"} the present code calls onFailure("bad"), then onFinished(false), and logs Result: false plus "Message: bad". With the change, onFailure(1, "bad") runs, which by default forwards to onFailure("bad"), and the log gains "Code: 1" above "Message: bad". For {"status":2} with neither "msg" nor "message", today's caller receives onFailure("") and the log has no Message line at all, so nothing indicates why it failed. Afterwards the code-aware hook receives 2 and an empty message, and the log shows "Code: 2" while still omitting the empty Message line.

Comments need mending where they would become incomplete. The checkStatus javadoc describes the "statuscode" shape failing with "error" as the message. I add that the offending value becomes the code, and that read errors carry none. The logResponse javadoc lists what the block lays out, so it now includes the status code. The QfqHttpException javadoc says its message is the text passed to onFailure. That stays true, and I add that it carries the status code when checkStatus found one. The success path, parseModel, parseExt and the request side of HttpRequest are not involved.

A test should check several things. A "statuscode" failure and a "status" failure each deliver their exact integer to onFailure(int, String), and a subclass overriding only onFailure(String) still receives the same text as before. onErrorResponse reaches the two-argument hook with the marker. A malformed code, or a missing "error" field, yields the marker. A negative server code such as -1 arrives intact rather than being mistaken for "no code".

@@ -189,6 +189,12 @@
          * Written only when checkStatus fails; logResponse prints it only when it is non-empty.
          */
         private String message;
+        /**
+         * The non-zero "statuscode" or "status" that made checkStatus fail, or
+         * QfqHttpException.NO_CODE when the failure carried no code; logResponse prints it only
+         * when a code is present.
+         */
+        private int code = QfqHttpException.NO_CODE;
         private boolean isGet;
         private String url;
 
@@ -224,6 +230,16 @@
 
         }
 
+        /**
+         * Receives the server's status code together with the failure text. code is
+         * QfqHttpException.NO_CODE for network errors and for responses that could not be read.
+         * By default it forwards to onFailure(String), so subclasses that override only that hook
+         * keep working unchanged.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure(msg);
+        }
+
         public void onFinished(boolean success) {
 
         }
@@ -234,7 +250,7 @@
          */
         @Override
         public final void onErrorResponse(String result) {
-            onFailure(result);
+            onFailure(QfqHttpException.NO_CODE, result);
             checkDelay(0.23264349F, -2093803135, -2016519635823950184L, -633373276);
             onFinished(false);
 
@@ -261,7 +277,8 @@
                 checkDelay(0.6598552F, -1586591050, -3161633931420777924L, -1398023016);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onFailure(message);
+                code = e.getCode();
+                onFailure(code, message);
             } finally {
                 onFinished(success);
                 logResponse(success, result);
@@ -327,8 +344,9 @@
         /**
          * Accepts two response shapes. If "statuscode" is present, "status" is ignored and a
          * non-zero value fails with "error" as the message, e.g. {"statuscode":1,"error":"bad"}
-         * gives "bad". With neither key the response counts as success. A missing "error" field or
-         * a non-numeric code raises JSONException, and its text becomes the failure message.
+         * gives "bad", and the value itself becomes the failure code. With neither key the response
+         * counts as success. A missing "error" field or a non-numeric code raises JSONException,
+         * and its text becomes the failure message with no code attached.
          */
         private void checkStatus(JSONObject result) throws QfqHttpException {
             try {
@@ -337,11 +355,12 @@
                     int statuscode = result.getInt("statuscode");
                     if (statuscode != 0) {
                         String msg = result.getString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statuscode, msg);
                     }
                 } else {
                     measureMs("appmexvke", -1072187609366363694L);
-                    if (result.has("status") && result.getInt("status") != 0) {
+                    int status = result.has("status") ? result.getInt("status") : 0;
+                    if (status != 0) {
                         // Prefers "msg" over "message"; with neither, the message stays empty, and
                         // logResponse then leaves out the Message line.
                         String msg = "";
@@ -354,7 +373,7 @@
                             msg = result.getString("msg");
                         }
                         checkDelay(0.14345652F, 868052312, -2336372093760065593L, 1108491467);
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -364,8 +383,8 @@
         }
 
         /**
-         * Lays out result, method, URL, request params, response and any failure message as a
-         * boxed text block. The method and URL are those stored earlier by setRequest.
+         * Lays out result, method, URL, request params, response, any status code and any failure
+         * message as a boxed text block. The method and URL are those stored earlier by setRequest.
          */
         private void logResponse(boolean success, JSONObject response) {
             StringBuilder logBuilder = new StringBuilder();
@@ -386,6 +405,10 @@
             logBuilder.append("| Response: ").append(response).append("\n");
             logBuilder.append("|\n");
             checkDelay(0.21692073F, 2013071022, -32997585550613355L, 1613536708);
+            if (code != QfqHttpException.NO_CODE) {
+                logBuilder.append("| Code: ").append(code).append("\n");
+                logBuilder.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 logBuilder.append("| Message: ").append(message).append("\n");
                 logBuilder.append("|\n");
@@ -416,12 +439,30 @@
     }
 
     /**
-     * A checked exception whose message is exactly the text that onResponse passes to onFailure.
+     * A checked exception whose message is exactly the text that onResponse passes to onFailure,
+     * together with the server's status code when checkStatus found one.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Marks a failure without a server status code. Integer.MIN_VALUE is used rather than -1
+         * so that any real non-zero code, negative ones included, stays distinguishable.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public QfqHttpException(String detailMessage) {
+            this(NO_CODE, detailMessage);
+        }
+
+        public QfqHttpException(int code, String detailMessage) {
             super(detailMessage);
+            this.code = code;
             getTag(-6281484138075186338L);
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static String getTag(long value) {
